The "escalation template does not exist" exception (CWTKA0027E) expects exactly one insertion, the template id. If a caller passes no insertions, an empty array or extra values, the array still goes to the message machinery unchanged, and the problem only shows up as a debug trace when logging is on. The exception should always carry exactly one insertion. Correct calls with one id must behave as they do now.

The two-argument public constructor hands `vars` straight to the base-class constructor along with the key "Api.EscalationTemplateDoesNotExist" and the id "CWTKA0027E". Only afterwards does it check `(vars == null) || (vars.length != 1)`, and that check only writes a trace line when `_logger.isLogging(null)` is true. With logging off, a bad insertion array gets no notice at all. The comment above the check admits that other counts are merely traced. The base class probably formats the message and keeps the parameters from the array as given. So a missing id probably leaves the placeholder unfilled or breaks formatting, and extra values ride along as parameters that CWTKA0027E never uses. Whoever reads the log or the exception then gets a message that does not match its id.

I want the exception to hold exactly one insertion whatever it is given. The size check cannot run before `super(...)`, because the super call has to be the first statement. So the array must be shaped by a private static helper called inside the super call. I considered throwing an IllegalArgumentException for a wrong count. That would replace the "does not exist" error the caller meant to signal with a different failure, and it would also break the one-argument constructor for those inputs. Shaping the array keeps the original exception type and message id and only fixes the insertion count.

The helper returns the caller's array unchanged, same reference, when it has exactly one element. That covers every real caller, since the lock manager and the core helper both pass `new Object[] {estid}`. Those calls see no difference, and a null `estid` inside a one-element array passes through as before. For null or empty input the helper returns a one-element array holding null. For a longer array it keeps only the first element, which by the documented contract is the object id. The trace check still tests the original `vars`, so a debug trace still reports the count the caller actually passed, not the corrected one. The constructor comment has to say that the count is now adjusted, not just traced. The package-private constructor takes its own key and message id from subclasses in the package, whose insertion counts may differ, so it stays as it is.

Two examples. Today `new Object[] {}` reaches the base class as an empty array, and with logging on the trace reads "Wrong number of parameters - expected: 1, got: 0". With the change the base class receives `{null}`, and the same trace line still reports 0. Today `{"ET1", "extra"}` reaches the base class with two elements. With the change it receives `{"ET1"}`, and the trace still says "got: 2".

A test should build the exception with null, an empty array, a one-element array and a three-element array. It should check that the stored insertions always have length one, that the first element is kept when there is more than one, and that a one-element array comes through as the same array.

@@ -49,10 +49,10 @@
   public EscalationTemplateDoesNotExistException(Object[] vars, Throwable nested)
   {
     // initialize exception base class
-    super("Api.EscalationTemplateDoesNotExist", vars, "CWTKA0027E", nested);
+    super("Api.EscalationTemplateDoesNotExist", normalizeInsertions(vars), "CWTKA0027E", nested);
     
-    // CWTKA0027E expects one insertion, the object id. Any other count is only traced when logging
-    // is on.
+    // CWTKA0027E expects one insertion, the object id. The insertions handed to the base class are
+    // adjusted to exactly one element; the count the caller provided is traced when logging is on.
     if (((vars == null) || (vars.length != 1)) && _logger.isLogging(null))
     {
       // detected incompatible usage of insertion parameter
@@ -80,4 +80,26 @@
     // and message id.
     super(key, vars, msgId, nested);
   }
+
+  /**
+   * Adapts the given insertion parameters to the single insertion expected by CWTKA0027E.
+   * A missing or empty array yields one null insertion, a longer array keeps only its first
+   * element (the object id). An array of exactly one element is returned unchanged.
+   * 
+   * @param vars insertion parameter map as provided by the caller
+   * @return insertion parameter map with exactly one element
+   */
+  private static Object[] normalizeInsertions(Object[] vars)
+  {
+    if ((vars != null) && (vars.length == 1))
+    {
+      return vars;
+    }
+    Object[] result = new Object[1];
+    if ((vars != null) && (vars.length > 1))
+    {
+      result[0] = vars[0];
+    }
+    return result;
+  }
 }
